Tapping any of the twelve tappable views on this screen makes it disappear, and nothing ever brings it back while the screen stays open. One stray tap therefore costs the user that view until they leave and reopen the screen. In contrast, if the system recreates the activity, for instance on rotation, every view the user hid on purpose reappears. Please make hiding both reversible and lasting: pressing Back while views are hidden should show them all again instead of leaving, Back with nothing hidden should leave as today, and hidden views should stay hidden across recreation.

The screen wires twelve views so that a tap hides them. The first listener shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the captured view, and the comment above it says plainly that no code makes the view visible again, so each one hides once per activity instance. That sentence describes two separate weaknesses, and I want to deal with both together because they concern the same small piece of state.

The first weakness is that a tap cannot be undone. An invisible view keeps its layout space but receives no touches, so the user cannot tap the gap to get the view back. The only way out is to leave the screen and open it again, which discards every other hidden view too.

The second weakness is the opposite one. The hidden state lives only in the view objects. When the system destroys and recreates the activity, the layout is inflated afresh and the new views take whatever visibility the layout gives them. Android's own saved view state does not include visibility, so super.onCreate with the saved bundle does not help. The user hides a few views, turns the device, and they are all back. That assumes the manifest does not claim orientation changes for this activity; even if it does, recreation after the process has been killed follows the same path.

For the undo gesture I choose Back. It needs no new control in the layout and no new text resource, and it fits the usual expectation that Back reverses the last thing done before it leaves a screen. When at least one view is hidden, Back shows the hidden views and stops there. When none is hidden, it falls through to super.onBackPressed, so leaving works as it does now. The visible cost is that a user with hidden views needs two presses to leave, and the request accepts that explicitly.

Back shows all hidden views at once rather than the most recent one. Undoing one tap at a time would need the order of the taps, and no listener records it. Every one of the twelve would have to report its tap somewhere, and that order would have to be saved as well. Showing the whole set needs only what the views already know about themselves, namely their current visibility. The drawback is that someone who hid several views deliberately and one by mistake gets them all back, which I find acceptable for a single gesture.

The listeners themselves can therefore stay as they are. I considered folding them into one shared listener, but that would rewrite working code without making either behaviour easier to provide. What the new code needs is a list of the views involved, so HIDEABLE_VIEW_IDS names the twelve ids in wiring order. This does mean a view wired later has to be entered in the list too, and the comment on the array says so.

For recreation I override onSaveInstanceState and store one boolean per listed view under a private key. I read visibility at that moment instead of keeping a separate set of hidden ids in a field, because a second record could drift away from the views. Back changes visibility as well as the taps do, and with the views as the only source of truth there is nothing to keep in step.

Flags by position suit this better than a list of raw resource ids. Ids are assigned at build time, and a bundle can in principle outlive an app update, so an id saved by one build might point at something else in the next. Positions carry a similar risk if the list is reordered, but they can at least be checked for length. If the array is absent or its length differs from the list, hideSavedViews leaves everything as the layout has it, which is the harmless outcome.

Restoring happens in onCreate, directly after the listeners are wired and before chainStepOne. onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the setup of these views over two callbacks. In onCreate the views are looked up and hidden before anything is drawn, so a hidden one does not flash up. A null savedInstanceState means a fresh start and skips the step entirely.

Take a user who taps the view with id ihanqveggms and then rotates. Under the present code its visibility goes to INVISIBLE, the activity is recreated, and the new view appears as the layout declares it, presumably visible. Under the new code the saved array has true at index 0 and false at the other eleven positions. On recreation the loop reaches index 0, sets that view to INVISIBLE again and leaves the rest alone.

If the same user now presses Back, today the activity simply goes through the default handling and the screen closes. With the new code, showHiddenViews finds that one view invisible, makes it visible and returns true, so onBackPressed returns without calling super. A second press finds nothing invisible, gets false and leaves the screen. The listener is still attached to the view that came back, so it can be hidden again, and the comment claiming it hides only once has to change along with the file's opening description.

There are a few edges to keep in mind. A view that the layout itself declares invisible would be treated as hidden and revealed by Back; the layout should be checked for that, though a tappable view that starts out invisible would make little sense. Views set to GONE are not touched, because both the saving and the showing test for INVISIBLE only. Leaving through Back finishes the activity, so reopening it starts with everything shown, as now. The toast at the end of onCreate still appears on every recreation, and I leave it alone.

onBackPressed is the classic hook on a plain Activity. Recent platform versions deprecate it in favour of registered callbacks, and an app that opts in to the newer back handling may no longer receive it. This class extends android.app.Activity directly, so the override is the natural fit, but the target SDK level is worth checking before relying on it for long.

A test should pin down the sequence as a user meets it. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are untouched. Press Back and check that all twelve are visible and the activity is not finishing; press Back again and check that it is. One more case should recreate after Back has shown the views and confirm that none is hidden, and another should pass a bundle without the flags and confirm that onCreate completes with nothing hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android screen that inflates its layout and wires twelve views to hide themselves when
- * tapped. onCreate then calls a three-step chain ending in showTimePicker, which builds a
+ * tapped. Views hidden before the activity was recreated are hidden again right after that.
+ * onCreate then calls a three-step chain ending in showTimePicker, which builds a
  * TimePicker. It then builds an ApiCredentials object, whose constructor prints fourteen lines to
  * standard output, and fills its eighteen fields. Last, it shows a short toast from a string
- * resource. Everything runs on the main thread inside onCreate in this fixed order.
+ * resource. All of this runs on the main thread inside onCreate in this fixed order. Later, Back
+ * shows all hidden views again, and leaves the screen only when none is hidden.
  */
 package com.zentetec;
 
@@ -16,6 +18,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TalneVexActivity extends Activity {
+    /** Key of the saved flags that tell which of the hideable views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. The saved flags follow
+     * this order, and a view wired in onCreate belongs here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ihanqveggms,
+        R.id.hbveoae,
+        R.id.xtqmxauyj,
+        R.id.jglbbqxwufrpl,
+        R.id.bzyuj,
+        R.id.akrgp,
+        R.id.ceiaqpqlzh,
+        R.id.nyxmalmcpddhf,
+        R.id.ppjuz,
+        R.id.lqlpatgzkqqiqk,
+        R.id.rpukhrrrhdoevz,
+        R.id.ofkjehabp
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +60,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space; with no code making it visible again,
-				// each view hides once per activity instance.
+				// INVISIBLE keeps the view's layout space; the view stays hidden until Back shows
+				// it again, even if the activity is recreated in between.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -141,6 +165,12 @@
 			}
 		});
         
+        // Runs before anything is drawn, so a view hidden earlier does not flash up when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
 	    // Completes before the credentials object is created, so the TimePicker is built first.
 	    chainStepOne();
 	    // Fill an ApiCredentials object with fixed values; the object is not used afterwards
@@ -170,6 +200,33 @@
         Toast.makeText(this, getString(R.string.djimageconvert_zpzuimkgjqgw), Toast.LENGTH_SHORT).show();
     }
     
+    /** Saves which views are hidden, since the framework does not keep a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the given state was saved. */
+    private void hideSavedViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list cannot be assigned to views, so all stay as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First of three forwarding calls; each stage only calls the next, and the third reaches
      * showTimePicker.
@@ -190,4 +247,30 @@
 	    // change affects only this local object.
 	    timePicker.setVisibility(TimePicker.VISIBLE);
 	}
+
+    /** Shows the hidden views again if there are any; otherwise leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden view visible. Their listeners stay attached, so each can be hidden again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
